When the shop selector's menu finishes loading while a tutorial layer is already on screen, the screen skips its own tutorial check and never comes back to it. A player who still has a tutorial to see gets none until the whole screen is loaded again. A tutorial held back this way should get another chance when the shop data next changes, once the menu has been refreshed, and should keep waiting if a layer is still showing. If nothing was held back, a data change should only refresh the menu, as it does today.

The tutorial pick belongs to the loading of the menu: the callback hides the loading state, shows the items and then decides which tutorial, if any, to launch. The first thing loadTutorial does is ask TutorialManager whether a layer is on screen, and if so it returns. That precedence is right, since two tutorials on top of each other would be worse than none. The trouble is that the bare return leaves no trace. Nothing records that a decision was skipped, so nothing can make it later.

The other entry point, onDataSetChanged, only passes the new items to refreshMenu. By the time it runs, the layer that blocked the check may be long gone, yet it has no way of knowing that a tutorial is owed. The player sees it only if initialize runs again and the timing happens to be better. So the need is small: remember that the check was put off, and repeat it at the next moment this presenter is called anyway.

The closing of the blocking layer would be the ideal moment to retry, but I know of no signal for that reaching this presenter, and adding one would probably mean touching the tutorial code and the presenter interface. Polling hasLayerOnScreen on a timer would be heavy for so little. A data change is already delivered here and already redraws the menu, so it is a natural point at which to look again. The cost is that a player whose shop data never changes still waits for the next load, which is no worse than today.

I also don't want onDataSetChanged to run the tutorial check every time. That would let any data change start a tutorial, including one that becomes due only because of that change, which is a much wider shift in behaviour. A boolean field, tutorialDeferred, keeps it narrow: the retry happens only when an earlier check was really held back. For the same reason I set it from a question, not blindly to true. When a layer blocks the check, the field becomes true only if some sequence is undone at that moment, which a small helper, hasPendingTutorial, works out.

That helper has to ask about the same things as the pick itself. The pick first calls hasUndoneSequence without an argument, and only when that is false does it ask about SequenceType.SHOP and SequenceType.CLUB_SHOP. So the two typed calls evidently can be true while the plain one is false, and the helper needs all three. The order of preference stays in loadTutorial and is not repeated. Since two places now list the sequences, I leave a comment by the second pick saying they must be kept in step.

Take a load that finishes with a layer showing, the plain hasUndoneSequence false and the SHOP one true. At present loadTutorial returns, and a later data change with the layer gone calls refreshMenu and nothing else. With the field in place, the blocked check leaves tutorialDeferred true. The later data change refreshes the menu, then calls loadTutorial, which clears the field, finds no layer, and gets as far as reading hasShopSequence as true. Now take the same load with all three questions answering false: the field stays false, and the data change only refreshes the menu, exactly as at present.

The field has to be cleared in the right places. loadTutorial sets it to false on entry, so a retry that gets through is not repeated by the next data change. If a layer is still up at the retry, the helper is asked again and the wait continues, or ends if nothing is undone any more. initialize clears it as well, because a new load makes its own check, and a data change arriving while that load is running should not launch a tutorial on the strength of the old one. The retry comes after refreshMenu, so the tutorial starts over a current menu, as it does on load.

One thing still has to be checked against the tutorial code: whether a running sequence can be without a layer for a moment between two steps. If a data change landed in that gap, the retry would probably see the sequence as undone and launch it again. The check on load already carries the same risk, so I accept it here.

Tests should use a fake view and a controllable tutorial state. They should pin down that a blocked load followed by a data change without a layer launches the owed tutorial once, and that a second data change launches nothing more. They should also cover a layer still present at the first retry, a blocked load with nothing undone, and a repeated initialize between the blocked check and the data change. The header comment needs a sentence on the postponed pick, since it describes when tutorials are chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop selector screen: initialize shows a loading state and fetches menu data through
  * GetData, and the callback hides loading, shows the menu items and then picks which tutorial, if
- * any, to launch. initialize needs a ShopSelectorView set beforehand, since it casts the base view
- * to that type.
+ * any, to launch. If a tutorial layer is on screen at that point, a tutorial that is still owed is
+ * held back and looked at again when the shop data next changes. initialize needs a
+ * ShopSelectorView set beforehand, since it casts the base view to that type.
  */
 package com.fennenex.core.shopselector.presenter;
 
@@ -22,6 +23,10 @@
 	// Interactors
 	private GetData getData;
 	
+	// State
+	// True while a tutorial is owed that could not be launched because a layer was on screen.
+	private boolean tutorialDeferred;
+	
 	public ShopSelectorSelectorPresenterImpl(){
 		getData = new GetDataImpl();
 	}
@@ -31,6 +36,9 @@
 	@Override
 	public void initialize() {
 		view = (ShopSelectorView)super.view;
+		
+		// A new load makes its own tutorial check, so one held back by an earlier load is dropped.
+		tutorialDeferred = false;
 		
 		fetchMenuItems();
 	}
@@ -53,11 +61,28 @@
 	@Override
 	public void onDataSetChanged(ShopEntity entity) {
 		view.refreshMenu(entity.getShopMenuItems());
+		
+		// A data change starts no tutorial by itself, it only gives a held back one another chance.
+		if(tutorialDeferred){
+			loadTutorial();
+		}
+	}
+	
+	// Tells whether loadTutorial would have something to launch if no layer were on screen.
+	private boolean hasPendingTutorial(){
+		return TutorialManager.getInstance().hasUndoneSequence()
+				|| TutorialManager.getInstance().hasUndoneSequence(SequenceType.SHOP)
+				|| TutorialManager.getInstance().hasUndoneSequence(SequenceType.CLUB_SHOP);
 	}
 	
 	private void loadTutorial(){
-		// A tutorial layer already on screen takes precedence
+		// This check replaces any earlier one that was held back
+		tutorialDeferred = false;
+		
+		// A tutorial layer already on screen takes precedence. Whatever is still owed waits for
+		// the next data change.
 		if(TutorialManager.getInstance().hasLayerOnScreen()){
+			tutorialDeferred = hasPendingTutorial();
 			return;
 		}
 		
@@ -68,7 +93,8 @@
 			// If there isnt a sequence to be done
 		}else{
 			// Reached only when no undone sequence is reported; SHOP is preferred over CLUB_SHOP
-			// when both are pending.
+			// when both are pending. hasPendingTutorial asks about the same sequences, so keep the
+			// two in step.
 			boolean hasShopSequence = TutorialManager.getInstance().hasUndoneSequence(SequenceType.SHOP);
 			boolean hasClubShopSequence = TutorialManager.getInstance().hasUndoneSequence(SequenceType.CLUB_SHOP);
 
